Paging in the hands-on review list is not coordinated. Reaching the end of the list can send the same next-page request several times, which duplicates items. A next-page response that arrives after a pull-to-refresh gets appended to the fresh list. Loading more before the first page has arrived crashes. A page with no next link still lets the list try to page forward. The first load also shows no progress indicator.

The list should treat its requests as one at a time. A refresh should take precedence over loading more. Responses nobody waits for any more should be ignored. The initial load should show the refresh spinner.

The screen has two ways to ask for data. `updateData` requests the start link `mHref` from onCreate and on every pull-to-refresh. `updateDataMore` requests `mPage.next` whenever `onLastItemVisible` fires. Every response lands in `onHandsOnReviewListUpdate`, which stores the page, clears the shared list when `page.page == 1`, appends the items, sets `loadingStatus` and stops the spinner. Nothing remembers what was asked for, so every response is trusted and every trigger sends a request.

The first consequence is duplicated pages. The last-item callback can fire repeatedly while the user keeps the end of the list on screen. Each call sends `mPage.next` again, because `mPage` does not change until a response comes back. With `mPage` at page 1 of 4, two callbacks send the same page-2 link twice. Both responses carry `page.page == 2`, so neither clears the list, and the page-2 items appear twice. The analytics event "handson_report_list_more" is also logged twice for what the user saw as one load.

The second consequence is mixing after a refresh. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-1 response clears and refills the list. When the old page-3 response arrives later, it is appended to the fresh page 1, and `mPage` jumps to page 3. The list now skips page 2 entirely.

The third is a crash. `updateDataMore` dereferences `mPage`, which stays null until the first response. The comment there admits it "Requires mPage to have been set". On an empty or short list the last item can be visible before any page has arrived.

A further gap is that the end-of-list decision only compares `page.page >= page.pages`. A page that reports more pages but carries no next link leaves the list IDLE, and the next scroll would request an empty link. Finally, nothing shows progress on the initial load, because only the user's own pull starts the spinner.

I want one small piece of state that says which request, if any, is pending. Beside it goes the page number its response should carry. I keep three int constants: none, refresh and more. `mExpectedPage` is set whenever a request goes out. The `loadingStatus` enum on the recycler view is a tempting place for this. However, only IDLE and END are used here, and I do not want to rely on other values of a library type or on whether the view itself stops calling the listener at END. A plain field in the activity is fully under my control.

A refresh always goes out. It sets pending to refresh and expects page 1, since the existing code already treats page 1 as "replace the list". Letting it go out unconditionally also makes it the escape hatch. If a request never answers, there is no error callback on the view interface to reset the state, so a pull-to-refresh must always be able to start over. A load-more goes out only when several things hold: a page exists, nothing is pending, `page.page < page.pages`, and `page.next` is non-empty. It then sets pending to more and expects `mPage.page + 1`. The analytics event moves behind that check. It is now logged only when a request is really sent, which is a visible change in the counts but the one the event name implies.

On a response, I accept it only when something is pending and `page.page` equals the expected number. Anything else returns early without touching the list, `mPage` or the spinner. Otherwise the pending state is cleared and the existing handling runs unchanged. Taking the earlier example, with the page-3 load-more overtaken by a refresh: pending becomes refresh and expects 1. The page-3 response then fails the check and is dropped. The page-1 response is accepted and leaves the list showing page 1 with `mPage` at page 1. In the double-callback case, the second callback finds pending set to more and returns, so only one page-2 request exists at all.

I considered rejecting a second load-more only by comparing the requested link with the last one sent. That would not handle the refresh-versus-load-more race, and it would still trust late responses. Matching on the page number handles both. The response already carries that number, and `onHandsOnReviewListUpdate` already relies on it.

The "has a next page" rule is needed in two places. `canLoadMore` uses it, and `updateRecyclerView` uses it to choose END versus IDLE. I put it in one helper so the two cannot disagree. With page 4 of 4 it still gives END, and with page 1 of 4 and a next link it still gives IDLE, exactly as the comment there says. Page 1 of 4 with an empty `next` now gives END instead of IDLE, and the comment gains a sentence for that. I use `TextUtils.isEmpty` from the platform for the link check, which needs one import, assuming `next` is the String the presenter already receives.

For the initial spinner, `updateData` calls a small method that starts it unless it is already spinning, as it is during a user's pull. The call is posted to `mSrl`, because setting refreshing before the first layout often shows nothing. Inside the runnable I check that a refresh is still pending, so a very fast first response does not leave a spinner running after it has already been stopped. This is also why the onCreate comment about building views first now mentions the spinner.

Edge cases: a dropped stale response does not stop the spinner. That is fine, because the pending refresh's own response will stop it. If a server ever answered the start link with a page number other than 1, that response would now be dropped and the spinner would keep running. However, the current code would already misbehave then, because it would append instead of replace. A second refresh while one is pending simply re-arms the same expectation. Whichever page-1 response comes first is accepted, and the other is dropped as stale, which is harmless because both are the first page of the same link. Existing callers only start this activity with an intent, so nothing outside changes. The file header comment is updated to describe the one-request rule.

A test should pin several things down. Two last-item callbacks before a response produce one request and one analytics event. A load-more response arriving after a refresh leaves only the refreshed items. A last-item callback before any response does not crash and sends nothing. A page with `page < pages` but no next link sets END. After a normal page-1 and page-2 sequence, the list holds both pages exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hands-on reviews, starting from the HREF in the intent.
  * onCreate and pull-to-refresh request the start link, and reaching the last item requests
- * mPage.next. onHandsOnReviewListUpdate either replaces or extends the list the adapter shares,
- * then sets the loading state. Tapping an item opens HandsOnReviewDetailActivity with that review.
+ * mPage.next. Only one request counts at a time: a refresh supersedes a pending load-more, a
+ * load-more waits for any pending request and for a next page to exist, and a response that no
+ * pending request expects is dropped. onHandsOnReviewListUpdate either replaces or extends the
+ * list the adapter shares, then sets the loading state. Tapping an item opens
+ * HandsOnReviewDetailActivity with that review.
  * Both loading more and tapping log analytics events.
  */
 package com.alritro.zbcool.view.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,28 @@
      */
     private String mHref;
 
+    /**
+     * No request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request from onCreate or pull-to-refresh is waiting.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is waiting.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Which kind of request is in flight; a refresh supersedes a pending load-more.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Page number the pending request expects back, so late or repeated responses are dropped.
+     */
+    private int mExpectedPage;
+
     private HandsOnReviewListPresenter mHandsOnReviewListPresenter;
     PageRecyclerView mRv;
     SwipeRefreshLayout mSrl;
@@ -56,7 +82,8 @@
         super.onCreate(savedInstanceState);
         mHandsOnReviewListPresenter = new HandsOnReviewListPresenter(getActivity(), this);
 
-        // Views are built first, because the response callback uses mRv, mSrl and the adapter.
+        // Views are built first, because the first request shows the spinner on mSrl and the
+        // response callback uses mRv, mSrl and the adapter.
         initView();
         initData();
         updateData();
@@ -134,21 +161,77 @@
     //<editor-fold desc="业务方法">
 
     private void updateData() {
+        // A refresh always goes out, even with another request pending: it supersedes a load-more,
+        // and it is the way out if an earlier request never answers.
+        mPendingRequest = REQUEST_REFRESH;
+        mExpectedPage = 1;
+        showRefreshing();
         mHandsOnReviewListPresenter.getHandsOnReviewListFromNet(mHref);
     }
 
     private void updateDataMore() {
-        // Logs an analytics event before each load-more request.
+        if (!canLoadMore()) {
+            return;
+        }
+
+        mPendingRequest = REQUEST_MORE;
+        mExpectedPage = mPage.page + 1;
+
+        // Logs an analytics event before each load-more request that is actually sent.
         MobclickAgent.onEvent(getActivity(), "handson_report_list_more");
-        // Requires mPage to have been set by an earlier list response.
         mHandsOnReviewListPresenter.getHandsOnReviewListFromNet(mPage.next);
     }
 
+    /**
+     * Whether a next-page request may go out now.
+     */
+    private boolean canLoadMore() {
+        // Nothing to page from until the first page has arrived.
+        if (mPage == null) {
+            return false;
+        }
+        // One request at a time; a pending refresh replaces the list anyway.
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        return hasNextPage(mPage);
+    }
+
+    private boolean hasNextPage(Page page) {
+        return page.page < page.pages && !TextUtils.isEmpty(page.next);
+    }
+
+    /**
+     * Whether a response belongs to the request still pending; anything else is stale.
+     */
+    private boolean isExpectedResponse(Page page) {
+        if (page == null || mPendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        return page.page == mExpectedPage;
+    }
+
+    private void showRefreshing() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        // Posted, because setRefreshing(true) before the first layout may show no spinner.
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first page may already have arrived by the time this runs.
+                if (mPendingRequest == REQUEST_REFRESH) {
+                    mSrl.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void updateRecyclerView(Page page) {
 
         // Example: page 4 of 4 gives END; page 1 of 4 gives IDLE, so the list can still page
-        // forward.
-        if (page.page >= page.pages) {
+        // forward. A page without a next link also gives END, since there is nothing to request.
+        if (!hasNextPage(page)) {
             mRv.loadingStatus = PageRecyclerView.State.END;
         }
         else {
@@ -164,6 +247,12 @@
 
     @Override
     public void onHandsOnReviewListUpdate(List<HandsOnReview> list, Page page) {
+        // A response no pending request waits for, such as a load-more overtaken by a refresh or
+        // a repeat of a page already shown, is dropped so it cannot duplicate or mix up items.
+        if (!isExpectedResponse(page)) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         mPage = page;
 
         // Page 1, from onCreate or a refresh, replaces the list; later pages are appended.
